When the crash-recovery banner's title is tapped but there is no saved tab info, or the saved list is empty, the banner hides but crash monitoring keeps running. Every tap on the banner should end monitoring, whether or not any tab is reopened.

The title branch of the click listener calls `hide()` first and then leaves early in two cases. It returns when `tabInfo` is null, and it returns when `tabs.size()` is zero or less. `MainController.getInstance().stopMonitor()` is only reached after the loop that reopens URLs, so both early returns skip it. The close branch always calls `stopMonitor()`. The class header says `show()` and both tap paths stop the monitor. In fact the title path stops it only when there is a non-empty list to walk. After a tap on a banner with no usable tab info, the banner is gone but monitoring probably continues, which does not match the close path.

The simplest fix would be to move `stopMonitor()` up next to `hide()`. That would change the normal path, though. Today, when tabs are reopened, the monitor is stopped only after every `openUrl`/`openUrlInNewTab` call. I do not want to change that order, because it probably matters for whatever the monitor watches while pages load. So I add a `stopMonitor()` call inside each early-return branch, just before the `return`. The populated-list path stays exactly as it is, and the statistics event is still sent only when the loop actually runs.

The comment above `hide()` needs updating, since it should now say that monitoring also stops in the no-info and empty-list cases. Nothing callers use changes. `show()`, `hide()` and `getLayout()` behave as before, so the visibility check callers make still gives the same answer. A test should tap the title with a null `tabInfo` and with an empty tab list, and check that `stopMonitor()` is called once and no URL is opened. It should also check that a populated list still calls `stopMonitor()` exactly once, after the URLs are opened.

Two examples show the difference. With `show(null)` followed by a title tap, the current code hides the layout and never calls `stopMonitor()` after the tap. With the fix, it hides and calls `stopMonitor()`. With a `tabInfo` holding an empty list, the outcome is the same: no stop call today, one stop call with the fix, and in both cases nothing is opened and no statistics event is sent.

@@ -104,14 +104,17 @@
 			switch (id) {
 				case R.id.crash_recovery_title:
 					// Hiding comes first, so the banner disappears even when there is no tab info
-					// or the list is empty and nothing is opened.
+					// or the list is empty and nothing is opened. The monitor is stopped on those
+					// early exits too, so every tap on the title ends monitoring.
 					hide();
 					if (null == tabInfo) {
+						MainController.getInstance().stopMonitor();
 						return;
 					}
 					List<CrashRecoveryTabInfo.CrashRecoveryTab> tabs = tabInfo.getCrashRecoveryTabs();
 					int size = tabs.size();
 					if (size <= 0) {
+						MainController.getInstance().stopMonitor();
 						return;
 					}
 					String url;
